The test for a user's tenth custom label stops once that label appears in the list and has been tapped. Nothing checks that it counts as selected, reaches the stored user on save, or is still selected when the screen opens again. A label that is accepted but then lost would pass. Cover the tenth label through saving and reopening, as the chosen-and-custom test already does.

The tenth-label test confirms the dialog, taps "Tenth" and ends. The comment above that tap says the wait only succeeds if the label was accepted, and that is all the test proves. The tap's effect is never asserted, `blText` is never clicked, and the stored user is never read. The other test goes further: it waits for `personal_label`, asserts `isFinishing`, refreshes the stored user through `EditInfoActivity`, and checks the count on a second open. The custom label at the limit deserves the same treatment, because a wrong limit check on selection or saving would show up there first.

The reopening steps sit inline at the end of the first test, with the number 2 fixed in both the wait on `UserMgr.user.personal_label.size` and the expected "(2/10)". Copying them into the second test would leave two versions of a sequence whose order matters, since the profile activity has to refresh the user before the label screen opens. I prefer to move them into a private helper, `assertReopensWith`, which takes the expected selection count and uses it for both the wait and the text. The first test passes 2, so it still waits for size 2 and still compares against "(2/10)". The tenth-label test passes 1.

The two tests expect different stored values. In the first test, the expected value is "32," followed by the id of "Brave". In the tenth-label test only "Tenth" is tapped, so the stored value should be that label's id alone, with no comma. If the new row has id 50, for example, `personal_label` must be "50". The user's other custom labels are never tapped, so an implementation that saved every custom label would now time out in the wait, whereas the present test passes. Likewise, if the tap on "Tenth" selected nothing, the present test would still pass, but the new assertion would find "(0/10)" where it expects "(1/10)".

The id is only assigned when the label is created, so I read it back from the `labels` table by name, as the first test does for "Brave". The save is asynchronous, so the `personal_label` check has to stay inside `TestBackend.until`. `isFinishing` is asserted after that wait, in the same order as in the first test, because the screen probably closes only once the save has answered.

One thing needs checking when the tests run. The tenth-label test now changes the stored user, which it did not do before, and `UserMgr` probably outlives a single test. The session setup probably installs a fresh user each time, and the first test will depend on that if it runs second. If it does not, the exact counts in both tests will expose the leak instead of hiding it. The existing tap on "Tenth" stays as it is, so the check that the label is accepted is not weakened.

@@ -70,6 +70,19 @@
         frame()
     }
 
+    /** Refreshes the stored user, then opens the screen again and expects this many selected labels. */
+    private fun assertReopensWith(selected: Int) {
+        // the profile screen refreshes the stored user, which the label screen starts from
+        val profile = Robolectric.buildActivity(EditInfoActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), EditInfoActivity::class.java)).setup()
+        // LabelActivity starts from the stored user, so the reopened screen can only show the saved
+        // labels once the profile screen has put all of them into UserMgr.
+        TestBackend.until { UserMgr.user.personal_label.size == selected }
+        // The profile activity is torn down before the label screen is reopened.
+        profile.pause().stop().destroy()
+        assertEquals("($selected/10)", open().binding.firstText.text.toString())
+    }
+
     @Test
     fun chosenAndCustomLabelsAreSaved() {
         val labels = open()
@@ -95,15 +108,7 @@
         TestBackend.until { server.store.find("users", "id", 7)!!.get("personal_label")?.asString == "32,$brave" }
         assertEquals(true, labels.isFinishing)
 
-        // the profile screen refreshes the stored user, which the label screen starts from
-        val profile = Robolectric.buildActivity(EditInfoActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), EditInfoActivity::class.java)).setup()
-        // LabelActivity starts from the stored user, so the reopened screen can only show both
-        // labels once the profile screen has put both into UserMgr.
-        TestBackend.until { UserMgr.user.personal_label.size == 2 }
-        // The profile activity is torn down before the label screen is reopened.
-        profile.pause().stop().destroy()
-        assertEquals("(2/10)", open().binding.firstText.text.toString())
+        assertReopensWith(2)
     }
 
     @Test
@@ -118,5 +123,14 @@
         // The tap waits until "Tenth" appears in the list, which only happens if the tenth label
         // was accepted.
         tap(labels, "Tenth")
+        // firstText counts selected labels, not the custom labels the user owns, so it shows one.
+        assertEquals("(1/10)", labels.binding.firstText.text.toString())
+        labels.binding.blText.performClick()
+
+        // Only the tapped label is saved, so the stored value is its id alone, without a comma.
+        val tenth = server.store.find("labels", "name", "Tenth")!!.get("id").asString
+        TestBackend.until { server.store.find("users", "id", 7)!!.get("personal_label")?.asString == tenth }
+        assertEquals(true, labels.isFinishing)
+        assertReopensWith(1)
     }
 }
